The three quantity criteria on the instruction summary search (eligible, responded and unresponded quantity) are kept only as the raw text the user typed. The form cannot tell whether an entry is a number at all, and it treats "100" and "100.00" as different values even though they mean the same quantity. The search screen should be able to read each quantity as a number, so that equivalent entries compare equal. It should also be able to ask the form, before running the query, whether every quantity entered is numeric. What the form stores and returns as text must stay as it is today.

The form keeps every criterion as a String and pairs each value with an operator field. For the three quantities, elgQtty, rspndQtty and unrspndQtty, the operators default to "=". The comment above elgQtty_op already admits the weakness: the values stay as text, so as far as the class is concerned "100" and "100.00" are different strings. Nothing in the form checks that a quantity is numeric either. Whatever the user types, including "abc" or "1,000", passes straight through the setters and comes back unchanged from the getters.

That matters because an equality operator on a quantity is only meaningful if the value is a number. Today a caller that wants to compare a quantity, or reject nonsense before building a query, has to repeat the parsing itself. The action that works with this form casts the ActionForm to InstructionSummaryForm and also builds a fresh instance. The form is therefore the natural single place to put a numeric reading of these three fields.

I do not want to touch the existing String properties. The setters are what request population calls, and the getters feed whatever builds the query today. If I normalised the text inside setElgQtty, the value handed to the query would change, for example from "100.00" to "100". The task explicitly wants the text left as it is. So the numeric view comes in beside the text as read-only accessors, one per quantity, returning BigDecimal. That needs an import of java.math.BigDecimal next to the existing BasicQueryActionForm import.

I choose BigDecimal over double or Long because quantities may carry decimals and must not pick up binary rounding. BigDecimal has a catch, though. Its equals compares scale as well as value, so new BigDecimal("100") and new BigDecimal("100.00") are not equal even though compareTo says they are. If the accessors returned the parsed value as-is, the complaint in the comment would simply move from String to BigDecimal. I therefore return the value with stripTrailingZeros applied. Both "100" and "100.00" then become the same BigDecimal, which prints as 1E+2 in toString and as 100 in toPlainString. Callers that want to display the number should use toPlainString, and I say in the accessor comments that trailing zeros are stripped.

Zero is an edge case of its own. On some Java versions, stripTrailingZeros applied to a zero with a positive scale, such as the parse of "0.00", returns the value unchanged instead of plain zero. To avoid depending on the runtime, the shared parser checks signum() and returns BigDecimal.ZERO for any zero. That way "0", "0.0" and "0.00" all give the same object-equal value.

The parser is a private static helper, parseQuantity, used by all three accessors. It treats null and whitespace-only input as blank and returns null for it. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException turns into null rather than escaping, because a getter that throws on bad user input would be awkward from a JSP or an action. Trimming matters because form fields often carry stray spaces, and new BigDecimal(" 250 ") throws while new BigDecimal("250") does not.

Returning null for both "blank" and "not a number" loses a distinction that the caller needs before querying. An empty quantity means no restriction, while a garbage quantity is a user error. So I also add a boolean check, isQuantityCriteriaValid, that is true only when each of the three quantities is either blank or parses. It rests on two small private helpers, isBlank and isQuantityValid, so the blank test is written once and shared with the parser. The action can call this check before it builds the query and send the user back with a message when it is false. I leave the message and the decision to the action, since this form has no validation of its own and I do not want to guess how the base class handles errors.

Some examples under the present lines: setElgQtty("100.00") followed by getElgQtty() gives "100.00". setRspndQtty("1,000") gives "1,000". Nothing distinguishes either from a valid entry. Under the new lines those getters still return exactly "100.00" and "1,000". In addition, getElgQttyAmount() gives a BigDecimal equal to the one from "100", and getRspndQttyAmount() gives null because the comma makes the BigDecimal constructor fail. isQuantityCriteriaValid() then returns false. With all three quantities left null, every amount getter returns null and the check returns true.

I accept what the BigDecimal constructor accepts and reject what it rejects. That means a leading sign and an exponent such as "1E3" parse, the latter as 1000, while grouping separators like "1,000" do not. Stripping commas would be friendlier but depends on locale, since a comma is the decimal mark in many of them. Guessing there would be worse than reporting the entry as invalid. Negative quantities also parse. Whether they make sense is a business rule for the caller, not something this form should decide.

I also consider JavaBeans introspection, because the comments in this class are already careful about property names such as m_ver. The new getters expose read-only properties named elgQttyAmount, rspndQttyAmount, unrspndQttyAmount and quantityCriteriaValid. Since they have no setters, request population cannot write to them, and a request parameter with one of those names is simply ignored. The helpers are private and static, so they create no properties. The existing property names, the operator defaults and the constructor's setSortOrder("ASC") stay exactly as they are.

Two comments become partly false and need mending. The one above elgQtty_op says the values stay as text and that, as far as this class is concerned, "100" and "100.00" are different strings. The text part remains true, but the class now offers a view in which they are equal. I rewrite it to say the getters still return the entered text and that the amount accessors give the numeric view. The header comment describes the form as holding criteria as String properties. I extend it with a sentence on the numeric reading and the validity check, so the class description stays complete.

A test should pin down several things. getElgQttyAmount() for "100" and for "100.00" must be equal under equals, not just compareTo. "0.00" must give BigDecimal.ZERO. " 250 " must parse to 250. "abc" and "1,000" must give null, and blank and null must give null too. The validity check must be true for all-blank criteria, true for all-numeric ones and false as soon as one quantity is non-numeric. The test should also assert that getElgQtty() still returns the original text unchanged, and that the operator getters still return "=" on a fresh instance.

Nothing else in the class has to change. The identifier criteria keep their LIKE defaults and stay purely textual, since partial matching on them is the point. Only the three quantity fields get the numeric treatment.

@@ -5,9 +5,15 @@
  * their short names default to LIKE, so every operator has a value from construction on. Unlike
  * the other two forms shown, the constructor passes no field list to the base class. Instead it
  * sets the sort order to ASC through an inherited setter.
+ *
+ * The three quantities can additionally be read as numbers, with trailing zeros stripped, and the
+ * form can report whether every quantity entered is numeric. Their text getters still return the
+ * values exactly as entered.
  */
 package com.tcs.ncs.rcc.forms;
 
+import java.math.BigDecimal;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class InstructionSummaryForm extends BasicQueryActionForm {
@@ -57,8 +63,9 @@
 	protected String elgQtty;
 
 	/**
-	 * The quantity operators default to "=", but the values stay as text. As far as this class is
-	 * concerned, "100" and "100.00" are therefore different strings.
+	 * The quantity operators default to "=", and the values are stored as text exactly as entered,
+	 * so getElgQtty returns "100" and "100.00" as different strings. The matching Amount getters
+	 * give the numeric view, in which both are the same number.
 	 */
 	protected String elgQtty_op = "=";
 
@@ -223,6 +230,14 @@
 		this.elgQtty_op = elgQtty_op;
 	}
 
+	/**
+	 * Returns elgQtty as a number with trailing zeros stripped, so "100" and "100.00" give equal
+	 * values. Returns null when the field is blank or is not a number.
+	 */
+	public BigDecimal getElgQttyAmount() {
+		return parseQuantity(elgQtty);
+	}
+
 	public String getRspndQtty() {
 		return rspndQtty;
 	}
@@ -239,6 +254,14 @@
 		this.rspndQtty_op = rspndQtty_op;
 	}
 
+	/**
+	 * Returns rspndQtty as a number with trailing zeros stripped, so "100" and "100.00" give equal
+	 * values. Returns null when the field is blank or is not a number.
+	 */
+	public BigDecimal getRspndQttyAmount() {
+		return parseQuantity(rspndQtty);
+	}
+
 	public String getUnrspndQtty() {
 		return unrspndQtty;
 	}
@@ -255,6 +278,51 @@
 		this.unrspndQtty_op = unrspndQtty_op;
 	}
 
+	/**
+	 * Returns unrspndQtty as a number with trailing zeros stripped, so "100" and "100.00" give
+	 * equal values. Returns null when the field is blank or is not a number.
+	 */
+	public BigDecimal getUnrspndQttyAmount() {
+		return parseQuantity(unrspndQtty);
+	}
+
+	/**
+	 * Tells whether every quantity that has been entered can be read as a number. Blank
+	 * quantities count as valid because they place no restriction on the query.
+	 */
+	public boolean isQuantityCriteriaValid() {
+		return isQuantityValid(elgQtty) && isQuantityValid(rspndQtty)
+				&& isQuantityValid(unrspndQtty);
+	}
+
+	private static boolean isQuantityValid(String value) {
+		return isBlank(value) || parseQuantity(value) != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a quantity entered as text. Surrounding spaces are ignored. Zero always comes back as
+	 * BigDecimal.ZERO, because stripping trailing zeros from a zero with a scale does not
+	 * normalise it on every Java version.
+	 */
+	private static BigDecimal parseQuantity(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			if (amount.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return amount.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPartId() {
 		return partId;
 	}
